The five clock checks (checkClockDirection, checkClockSkew, checkClockOrder, checkClockStall and checkClockTicks) read the clock three times. The "went backwards" test and the "stood still" test each compare a different later reading against the first one, so the printed verdict can contradict what was measured. For example, a clock stepped back between reads can be reported as moving forward. Each check should base its verdict on one earlier and one later reading. The verdict should also be available as a value, so it can be tested with fixed readings. The messages themselves must stay exactly as they are.

Today each clock check stores `System.currentTimeMillis()` in `before`. It then calls the clock again inside the first `if` to test whether that reading is below `before`. If not, it calls the clock a third time inside the `else if` to test equality. Only when both fail does it fall through to "Ok, time still moving forward". So the three outcomes are not decided by one pair of numbers. The first branch looks at the second reading and the second branch looks at the third.

The comment on `checkClockDirection` already describes this. It speaks of "both later reads" and gives the example before=500, second read 502, third read 502, which prints the last message. That example is harmless because the two later reads agree. The trouble is when they disagree.

Take before=500, a second read of 501 and a third read of 499. This can happen if the wall clock is stepped back between calls. The first condition, 501 < 500, is false. The second, 499 == 500, is false. The else branch prints "Ok, time still moving forward", although the last reading the method took is behind `before`.

A milder case is before=500, second read 500, third read 501. The second read shows no movement at all, but the third read makes the equality test fail, so the method again reports forward movement. Equally, "Time stood still!" can only print when the third read happens to land back on `before`. That is a coincidence of timing, not a property of the second read.

The cause is that the comparisons call the clock instead of comparing a stored value. The fix is to take exactly two readings, `before` and `after`, and run the whole comparison chain against `after`. With the same example of before=500 and after=501, the result is "Ok, time still moving forward". With before=500 and after=499, it is "Time travelling, woo hoo!", which matches what was measured. With before=500 and after=500, it is "Time stood still!".

The code itself suggests two approaches. The first is to patch each of the five methods in place: add a local `after` and replace the two inline calls with it. That fixes the bug but leaves five identical copies of the chain and the three message strings. They can drift again the next time someone edits one check and forgets the others.

The second approach is to pull the decision into one place that every check shares. I prefer that, because these checks differ only in name. Sharing keeps the five entry points, which other code may call, and gives the logic a single home.

I also want the decision to be testable without a real clock. As written, the only observable effect is a line on standard output, and the outcome depends on timing the test cannot control. So I separate classification from sampling.

For classification I add a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the checks print now. A static `between(long before, long after)` returns `BACKWARD` when after < before, `STILL` when they are equal and `FORWARD` otherwise. Its comparisons are the same operators, in the same order, as the present chain.

On top of that sits an instance method, `sampleClockMovement()`, which reads the clock twice and returns the classification. A second method, `reportClockMovement()`, prints `message()` for one sample. Each of the five checks becomes a single call to `reportClockMovement()`. Their signatures, package-private visibility and `void` return stay as they are. Keeping the messages inside the enum guarantees the printed text is character-for-character what it was, since the same literals move there.

Edge cases are few but worth stating. Because `between` takes two plain longs, there is no overflow concern: it only compares, never subtracts. Equal readings are common on a fast machine with millisecond resolution, so `STILL` will often be the real outcome. That is the honest answer, not a defect. A backward step can only come from the wall clock being adjusted, which `currentTimeMillis` allows. `nanoTime` would be monotonic, but switching to it would change what these checks measure, so I keep `currentTimeMillis`.

None of this touches instance state, so the class header's promise that the other methods neither read nor write state and may be called in any order still holds. The part of that header describing the clock checks needs a more exact wording, which I supply. The comment on `checkClockDirection` becomes false, because there are no longer two later reads. I rewrite it with examples that match the new behaviour.

The nested enum is package-private like the methods around it, so it adds no new public surface. No caller of these checks appears elsewhere in the program as far as I know. Even if one exists, it would still compile and still get one printed line per call.

A test should pin `ClockMovement.between` with fixed values. It should expect `BACKWARD` for (500, 499), `STILL` for (500, 500) and `FORWARD` for (500, 502). It should also confirm that each constant's `message()` equals the original literal. For the sampling path, it is enough to assert that `sampleClockMovement()` returns a non-null constant, and that a check method prints exactly one of the three messages followed by a line break.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when created, hands R.attr.backgroundStacked to setContentView; the
  * other methods neither read nor write instance state and may be called in any order. Static
- * printers write Hello, clock checks compare System.currentTimeMillis readings, Date methods
- * snapshot the present time, wrap methods always end in a RuntimeException, and loop methods
- * iterate ten times doing nothing.
+ * printers write Hello, clock checks classify one later System.currentTimeMillis reading against
+ * an earlier one and print the matching message, Date methods snapshot the present time, wrap
+ * methods always end in a RuntimeException, and loop methods iterate ten times doing nothing.
  */
 package com.braleza.core.background;
 
@@ -15,6 +15,39 @@
 import java.util.Date;
 
 public class BackgroundStackedActivity extends Activity {
+
+    /**
+     * How a later System.currentTimeMillis reading relates to an earlier one, together with the
+     * line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed by the clock checks for this movement.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single pair of readings: after below before is BACKWARD, equal is STILL,
+         * anything greater is FORWARD. Only compares, so no value can overflow.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * super.onCreate receives savedInstanceState and must run before the content view is set.
@@ -39,15 +72,28 @@
     }
 
     /**
-     * If both later reads differ from before and the second is not earlier, the else branch
-     * prints; for example, before=500 with a second read of 502 and a third of 502 gives the last
-     * message.
+     * Takes exactly two readings, one before the other, and classifies them so that every branch
+     * of the decision looks at the same later value.
+     */
+    ClockMovement sampleClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Prints the message for one sampled movement; shared by all the clock checks.
+     */
+    void reportClockMovement() {
+        System.out.println(sampleClockMovement().message());
+    }
+
+    /**
+     * Prints one message chosen from a single later reading; for example, before=500 with a later
+     * read of 502 gives the last message, 500 gives the second and 499 gives the first.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     Date timestamp() {
@@ -71,24 +117,15 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedError() {
@@ -108,10 +145,7 @@
     }
 
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void rethrowWrapped() {
